The A-a gradient screen only understands FiO2 as a percentage. Many users, and many blood gas reports, give FiO2 as a fraction such as 0.21. Typed that way, the value is divided by 100 again, and the screen shows a large negative gradient with no warning. Values that cannot be any real FiO2, such as 0, negatives or anything above 100, are also used without complaint. The screen should accept FiO2 either as a fraction or as a percentage. It should refuse impossible values with a clear message instead of showing a misleading result.

Today the click handler parses the five fields and then computes aagrad as ((inputfio2d/100)*(inputpatmd-47)) - inputpaco2d/0.8 - inputpao2d. The comment above that line says FiO2 is entered as a percentage. Nothing in the handler enforces that convention. The only checks are for blank fields and for text that Double.parseDouble rejects. Any number that parses goes straight into the formula.

That is a real trap, because FiO2 is written as a fraction about as often as it is written as a percentage. Take FiO2 0.21, Patm 760, PaCO2 40 and PaO2 90. The present code gives 0.0021*713 = 1.4973, minus 50, minus 90, which is -138.5027 and rounds to -138.5. With FiO2 21 the same inputs give 149.73 - 50 - 90 = 9.73. The user gets no hint that the first number comes from a unit mix-up. An A-a gradient of -138.5 next to an expected value of 10.0 looks like a result, not an error. Nonsense inputs behave the same way. FiO2 0 gives -140. FiO2 150 gives 1069.5 - 140 = 929.5.

I want one small helper that turns the parsed FiO2 into a fraction, or says that it cannot. The rule is simple. A value greater than 0 and at most 1 is already a fraction. A value above 1 and at most 100 is a percentage and is divided by 100. Everything else, including 0, negatives, values above 100 and infinity, gets no fraction, and the helper returns null. I write the range test as !(fio2 > 0 && fio2 <= 100) so that a NaN from parsing the text "NaN" is also rejected. With the test written the other way round, NaN would slip through every comparison.

The boundary at exactly 1 is the only ambiguous case. As a percentage, 1 would mean 1% oxygen, which is far below room air and not something anyone breathes. As a fraction it means 100% oxygen, which is common. So 1 is read as a fraction. With Patm 760, PaCO2 40 and PaO2 90, FiO2 1 gives 713 - 140 = 573 under the new rule, where the present code gives 7.13 - 140 = -132.87. Values between 1 and 21 stay percentages. They are unusual but not impossible to type, and they are not my concern here.

I considered using a separate toggle or a second input to choose the unit. That would need layout changes, and it still lets the user pick the wrong setting silently. The two ranges overlap only at the single point already settled above, so reading the unit from the magnitude is enough. I also considered clamping values above 100 to 100, but a clamp hides a typo where a message exposes it.

In the handler, the parsed inputfio2d goes through the helper into a new fio2fraction field, next to the other parsed values. When the helper returns null, a long Toast says FiO2 must be a fraction up to 1 or a percentage up to 100, and onClick returns. That matches how the blank-field and bad-number cases already stop with a Toast, and outresult is left as it was. Otherwise the formula uses fio2fraction directly instead of inputfio2d/100. The inline comment and the file header both now say that FiO2 may be a fraction or a percentage, because the old comment would otherwise be false. The rounding, the expected-value formula, the output text and the ad and preference handling are not touched.

For percentages from just above 1 up to 100, the result is identical to today. FiO2 21 still gives "Calculated A-a gradient: 9.73" and "Expected A-a gradient: 10.0" for age 30. The existing Robolectric test for this screen probably enters FiO2 as a percentage, so it should keep passing. That still has to be checked against the test's inputs.

New tests should cover the following. Entering 0.21 with Patm 760, PaCO2 40, PaO2 90 and age 30 shows exactly the same text as entering 21. Entering 1 yields 573.0. Entering 0, -5 or 150 shows the new FiO2 message and leaves outresult hidden on a fresh screen. A value of 100 is still accepted as a percentage and gives the same result as 1.

@@ -1,6 +1,7 @@
 /*
  * Computes a calculated A-a gradient and an age-based expected value from five numeric fields, and
- * shows both rounded to two decimals in a text view. onCreate loads a banner ad and an
+ * shows both rounded to two decimals in a text view. FiO2 may be typed as a fraction (0.21) or as a
+ * percentage (21); impossible FiO2 values are refused with a message. onCreate loads a banner ad and an
  * interstitial ad, then reads a stored boolean flag. When that flag is set, the banner is hidden
  * and aprem drops to 0, which stops the interstitial from showing on later clicks. Each click of
  * the calculate button hides the keyboard, may show the interstitial, checks and parses the
@@ -49,6 +50,7 @@
     EditText inputfio2;
     String inputfio2s;
     Double inputfio2d;
+    Double fio2fraction;
     EditText inputpatm;
     String inputpatms;
     Double inputpatmd;
@@ -139,9 +141,14 @@
                     inputfio2d=Double.parseDouble(inputfio2s);
                     inputpatmd=Double.parseDouble(inputpatms);
                     inputaged=Double.parseDouble(inputages);
-                    // FiO2 is entered as a percentage. For example, FiO2 21, Patm 760, PaCO2 40
-                    // and PaO2 90 give 0.21*713 - 50 - 90 = 9.73.
-                    aagrad=(((inputfio2d/100)*(inputpatmd-47))-(inputpaco2d/0.8)-inputpao2d);
+                    fio2fraction=toFio2Fraction(inputfio2d);
+                    if (fio2fraction==null){
+                        Toast.makeText(aagradient.this, "FiO2 must be a fraction up to 1 or a percentage up to 100",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // FiO2 may be entered as a fraction or a percentage. For example, FiO2 0.21 or
+                    // 21, Patm 760, PaCO2 40 and PaO2 90 give 0.21*713 - 50 - 90 = 9.73.
+                    aagrad=((fio2fraction*(inputpatmd-47))-(inputpaco2d/0.8)-inputpao2d);
                     // For example, age 30 gives (30+10)/4 = 10.0.
                     expectedaa=((inputaged+10)/4);
 
@@ -158,6 +165,20 @@
 
             }
         });
+    }
+    /**
+     * Returns FiO2 as a fraction. Values above 0 up to 1 are taken as a fraction already (1 means
+     * 100% oxygen); values above 1 up to 100 are taken as a percentage. Anything else, including
+     * NaN, cannot be an inspired oxygen fraction and gives null.
+     */
+    private Double toFio2Fraction(Double fio2) {
+        if (!(fio2 > 0 && fio2 <= 100)) {
+            return null;
+        }
+        if (fio2 <= 1) {
+            return fio2;
+        }
+        return fio2 / 100;
     }
     private Boolean getBoolFromPref(Context context, String SET, String status) {
         // Mode 0 is Context.MODE_PRIVATE.
